Opening a login link from a notification while already signed in can sign the user out. If the server rejects the link, for example because it expired or the account is forbidden, the start-up screen logs out and shows the join screen. It does this even when a perfectly good session existed before the link was opened. A stale link should not destroy a working session. When the link fails but the earlier session is still there, the app should go on to the next screen as a normal start would. Users without a prior session should see today's behaviour.

The controller decides on each activation where the app starts. When the redirected notification has a URI and asks for URL authentication, `tryToLogin` starts `_authManager.loginWithUrl` under a blocking spinner and leaves navigation to the receiver from `loginReceiver()`. That receiver has only two outcomes. If `handleError(code, errors)` returns true, it calls `_authManager.logout` with an empty receiver and opens the join screen. Otherwise it calls `goToTheNextScreen()`. Either way it then clears `_notification`.

The weak spot is the first branch. It never asks whether the user was signed in before the link was opened. The error handler returns true for a 403 and shows the forbidden-login toast, and it probably claims other error codes through the base handler too. So any claimed failure of a link ends in a logout. Take a user who is logged in and taps an old link from a notification, where the server answers 403. Today the toast appears, the session is thrown away, and the user lands on the join screen. They have to log in again, although nothing was wrong with their account on this device. The link only carried a stale token.

What I want is for the outcome of a URL login to depend on the session, not only on whether the response was an error. Only two facts are missing. The first is whether a session existed when the URL login started. The second is whether a session still exists when the answer comes back. The first has to be read in `tryToLogin`, right before `loginWithUrl` is called, because the login itself may change the session. I pass it into `loginReceiver` as a final parameter the anonymous receiver captures. I prefer that to a new field. The value belongs to one login attempt only, and `terminateOnDeactivate` drops the attempt on deactivation anyway. A new activation starts a new attempt and reads the flag again.

The rule itself I put into a small static, package-private method, `destinationAfterUrlLogin(errorClaimed, hadSessionBefore, loggedInNow)`. It returns a value of a new `Destination` enum with `NEXT_SCREEN` and `JOIN_SCREEN`. If the error was not claimed, the answer is `NEXT_SCREEN`, exactly as today. If it was claimed, the answer is `NEXT_SCREEN` only when there was a session before and one is still there, and `JOIN_SCREEN` in every other case. Keeping this a pure function lets the existing test class in the same package check every combination without an activity, a server or an `AuthManager`.

I leave the unclaimed branch alone on purpose. One could argue that an unclaimed response should also be checked against `loggedIn()` before moving on. But I cannot be sure `AuthManager` updates its logged-in state before it calls the receiver. It probably does, but that still has to be checked. If it did not, tightening that branch would send successful link logins to the join screen. Claimed errors are different. There we already know the login failed, and `loggedIn()` only tells us whether the earlier session survived it.

Why check `loggedInNow` at all for a claimed error, and not trust `hadSessionBefore` alone? A failed URL login might clear the stored session on its own, or the server might answer in a way that invalidates it. In that case `loggedIn()` is false. Moving on to the next screen would put the user into the app with no session, so the rule falls back to logout and join. Logging out there is harmless cleanup, the same as today.

The logout stays tied to the join outcome of a claimed error. The receiver computes the destination and calls `_authManager.logout` only when the error was claimed and the destination is `JOIN_SCREEN`. Then it navigates, still without waiting for the logout reply, whose result is still ignored. I move the empty-receiver logout into a small `logOutSilently()` helper so the receiver reads as decide, clean up, navigate. The order of calls stays `handleError`, then `logout` where it applies, then navigation, then clearing `_notification`. The only new call in between is `loggedIn()`, which I expect to be a cheap local check.

With two places now choosing between the two screens, I also route the non-URL path through the same enum. `tryToLogin` calls `navigateTo(destinationWithoutUrlLogin(_authManager.loggedIn()))` in place of its inline if/else. `navigateTo` maps `NEXT_SCREEN` to `goToTheNextScreen()` and `JOIN_SCREEN` to `goToJoinScreen()`. That path behaves exactly as before: logged in goes to the next screen, not logged in goes to join. It just gains a tested rule of its own, and all routing now goes through one switch point.

Nothing visible to callers changes. The constructor is the same, so `new NavigationViewController(null, uri != null ? new RedirectedNotification(uri) : null)` keeps working. The controller is still what the launcher reports. `goToTheNextScreen` and `goToJoinScreen` are untouched, so the next screen is still the supplied controller or a new `RootViewController` started with `FLAG_NEW_ROOT`. The join flow still gets `_controllerToStartAfter`. The 403 toast still comes from `createDefaultErrorHandler`, since `handleError` is still called first.

Here are worked examples under the current and the new lines. Logged-in user, link answered with 403: `hadSessionBefore` is true, `errorClaimed` is true, and `loggedIn()` is presumably still true afterwards. Today that means logout and the join screen. Now it means no logout and the next screen, with the toast still shown. User not logged in, same 403: `hadSessionBefore` is false, so the rule gives `JOIN_SCREEN`. The receiver logs out and opens the join screen, the same as today. Successful link, not claimed: `NEXT_SCREEN` in both versions.

One more edge case: a claimed error where no session existed before but `loggedIn()` reports true afterwards. That would mean the failed login left some half state behind. The rule still answers `JOIN_SCREEN` and logs out, just as the current code does for every claimed error. Keeping that cleanup matters more than letting a failed login through.

The file's opening comment says the receiver "either logs out and shows the join screen or moves on". That is now only true for users without a surviving session, so I rewrite it to state the new rule. The spinner comment in `tryToLogin` and the `_notification` field comment stay true: navigation still happens in the receiver, and it still clears the notification. I add a short comment where the session flag is read, saying why it must be read before the login starts.

A test should pin down `destinationAfterUrlLogin` for all eight combinations of its three flags. Unclaimed responses always give `NEXT_SCREEN`. Claimed ones give `NEXT_SCREEN` only for true, true on the last two flags. A second check should cover `destinationWithoutUrlLogin` for true and false. Both methods are static and package-private, so the test class in the same package can call them directly.

@@ -1,10 +1,13 @@
 /*
  * Decides where the app starts on each activation. If the redirected notification carries a URI
  * and asks for URL authentication, it logs in through that URL under a blocking spinner, and the
- * receiver then either logs out and shows the join screen or moves on. Otherwise it goes straight
- * to the next screen when already logged in, or to the join screen when not. The next screen is
- * the supplied controller or a new RootViewController, started as a new root. The notification is
- * cleared once a URL login answers, so a later activation falls back to the logged-in check.
+ * receiver then picks the next screen or the join screen. A URL login whose error the handler
+ * claims only logs out and shows the join screen when there was no session before it started or
+ * the session is gone; an existing session survives a failed link and the app moves on. Otherwise
+ * it goes straight to the next screen when already logged in, or to the join screen when not. The
+ * next screen is the supplied controller or a new RootViewController, started as a new root. The
+ * notification is cleared once a URL login answers, so a later activation falls back to the
+ * logged-in check.
  */
 package com.elmelin.anastasiadate.views.navigation;
 
@@ -44,6 +47,14 @@
      */
     private RedirectedNotification _notification;
 
+    /**
+     * Where start-up ends up once the session state is known.
+     */
+    enum Destination {
+        NEXT_SCREEN,
+        JOIN_SCREEN
+    }
+
     public NavigationViewController(final ViewController controllerToStartAfter, RedirectedNotification notification) {
         _controllerToStartAfter = controllerToStartAfter;
         _notification = notification;
@@ -84,8 +95,11 @@
         Maybe<Operation> authentication = Maybe.nothing();
 
         if (_notification != null && _notification.uri() != null && _notification.shouldAuthThroughURL()) {
+            // Read before the URL login starts, so a failed link can fall back to this session.
+            final boolean hadSessionBefore = _authManager.loggedIn();
             Log.e("LOGIN", "Start auth:" + _notification.uri());
-            authentication = terminateOnDeactivate(_authManager.loginWithUrl(_notification.uri().toString(), loginReceiver()));
+            authentication = terminateOnDeactivate(_authManager.loginWithUrl(_notification.uri().toString(),
+                    loginReceiver(hadSessionBefore)));
         }
 
         if (authentication.isValue()) {
@@ -93,11 +107,15 @@
             // loginReceiver, not here.
             BlockingSpinnerWaitDialog.withOperation(activity(), authentication.value());
         } else {
-            if (_authManager.loggedIn()) {
-                goToTheNextScreen();
-            } else {
-                goToJoinScreen();
-            }
+            navigateTo(destinationWithoutUrlLogin(_authManager.loggedIn()));
+        }
+    }
+
+    private void navigateTo(Destination destination) {
+        if (destination == Destination.NEXT_SCREEN) {
+            goToTheNextScreen();
+        } else {
+            goToJoinScreen();
         }
     }
 
@@ -124,23 +142,19 @@
         NavigationUtils.goToJoinViewController(activity(), _controllerToStartAfter);
     }
 
-    private ApiReceiver<EmptyResponse> loginReceiver() {
+    private ApiReceiver<EmptyResponse> loginReceiver(final boolean hadSessionBefore) {
         return new ApiReceiver<EmptyResponse>() {
             @Override
             public void receive(int code, EmptyResponse emptyResponse, ErrorList errors) {
-                // When handleError claims the error, the session is logged out and the join screen
-                // opens at once, without waiting for the logout reply.
-                if (handleError(code, errors)) {
-                    _authManager.logout(new ApiReceiver<EmptyResponse>() {
-                        @Override
-                        public void receive(int responseCode, EmptyResponse response, ErrorList errorList) {
-                            // The logout result is ignored.
-                        }
-                    });
-                    goToJoinScreen();
-                } else {
-                    goToTheNextScreen();
+                final boolean errorClaimed = handleError(code, errors);
+                final Destination destination = destinationAfterUrlLogin(errorClaimed, hadSessionBefore,
+                        _authManager.loggedIn());
+                // A claimed error only ends the session when there is no earlier session to fall
+                // back to; the join screen then opens at once, without waiting for the logout reply.
+                if (errorClaimed && destination == Destination.JOIN_SCREEN) {
+                    logOutSilently();
                 }
+                navigateTo(destination);
                 // Clearing the notification means a later activation skips URL login and only
                 // checks loggedIn.
                 _notification = null;
@@ -148,8 +162,39 @@
         };
     }
 
+    private void logOutSilently() {
+        _authManager.logout(new ApiReceiver<EmptyResponse>() {
+            @Override
+            public void receive(int responseCode, EmptyResponse response, ErrorList errorList) {
+                // The logout result is ignored.
+            }
+        });
+    }
+
     @Override
     protected boolean emailNotConfirmedNotificationEnabled() {
         return false;
     }
+
+    /**
+     * Without a URL login the stored session alone decides.
+     */
+    static Destination destinationWithoutUrlLogin(boolean loggedIn) {
+        return loggedIn ? Destination.NEXT_SCREEN : Destination.JOIN_SCREEN;
+    }
+
+    /**
+     * Decides where to go once the URL login has answered. An unclaimed answer moves on; a claimed
+     * error keeps going only when a session existed before the URL login and still exists now.
+     *
+     * @param errorClaimed     whether handleError claimed the answer as an error
+     * @param hadSessionBefore whether a session existed before the URL login started
+     * @param loggedInNow      whether a session exists now
+     */
+    static Destination destinationAfterUrlLogin(boolean errorClaimed, boolean hadSessionBefore, boolean loggedInNow) {
+        if (!errorClaimed) {
+            return Destination.NEXT_SCREEN;
+        }
+        return hadSessionBefore && loggedInNow ? Destination.NEXT_SCREEN : Destination.JOIN_SCREEN;
+    }
 }
